A start made through `tryStart` can only be called off by trying another page. When the reel is paused or the page goes away with nothing to follow, the old listener stays subscribed and can still report to an anchor nobody wants. Owners of a controller-based anchor need to call off a pending start on its own, learn whether there was one, and ask whether one is pending without disturbing it. The offset should stay as it is. Once a start is cleared, including by a page that is then refused, the anchor should no longer hold it.

`tryStart` opens by looking at `pendingListener`. If one is present and its `lH()` gives false, it hands the listener to `blbf.d`. Only then does it decide whether the new page is anchorable. So the clearing is sound, but it is locked inside a method that needs a `ReelPageItem`, and an owner with no next page has no way to reach it.

The same opening lines have a second, smaller awkwardness. They clear the old listener but never empty the field. It is overwritten only inside the `if (anchorable)` branch, so when the new page is refused, the anchor goes on holding a listener it has already cleared. Anyone checking `pendingListener.isPresent()` to learn whether a start is pending gets a misleading yes. That also means a presence check alone is not a good answer to offer owners; the `lH()` condition has to be part of it.

I want two small public methods beside `tryStart`. `isStartPending` applies the condition that `tryStart` uses today: present, and `lH()` false. `cancelStart` evaluates that, calls `blbf.d` when it holds, sets the field to `Optional.empty()`, and returns what it found. `tryStart` then begins with `cancelStart()` in place of its own copy of the check, so there is one clearing rule and the refused-page leftover disappears with it.

The tempting alternative is to point owners at `removeListener`. That one serves the layout-task side, which `onScrolled` uses before it registers anything new, and it probably expects a `RecyclerView` target, so I don't want to lead controller-based owners there. Another option is to let `tryStart` accept a null page as a request to cancel, but that hides a separate action behind a special argument and gives its boolean result two meanings. A method that serves both constructors would have to branch on the kind of target, while the class already keeps its two uses apart. I follow that split and say in the comments that the new methods go with the controller constructor. On an anchor holding a layout task, the cast to `blaa` is as unsuitable as it already is in `tryStart`.

Take page A started with token 7 and listener P, followed by a page B that is not anchorable. Under the present lines P goes to `blbf.d`, yet `pendingListener` still contains P and `offset` is 7. Under the new lines P goes to `blbf.d` just the same, `offset` is still 7, and `pendingListener` is empty. Now take page A started and the owner simply pausing. Today there is nothing to call and P stays live. With the change `cancelStart()` clears P and returns true, and a second call straight after returns false and does nothing more.

I leave `offset` alone when cancelling. In this use it holds a token from the controller's `nextToken()`, and I have no ground for calling zero a safe "no token" value. A refused page doesn't reset it today either, so a cancel that keeps it is consistent. The method comment states this, since a caller could reasonably expect otherwise. If the listener is present but its `lH()` is already true, `cancelStart` drops it without calling `blbf.d` and returns false, which matches the condition in force now.

For a page that is accepted, the order that matters is kept: the old listener is cleared first, then the token is taken, then the new listener is stored. The one difference is that the field is empty in between instead of holding the old listener. The mapper passed to `aG` probably has no interest in the previous listener, but that is worth checking. Two comments also need to follow: the class header should cover the new methods, and the remark that the next call can clear the listener should mention the second way.

A test should pin down cancelling with nothing pending, cancelling a live start twice, the unchanged offset afterwards, and a refused page leaving the field empty. It should also check that `isStartPending` leaves a live listener in place, and that an accepted page still replaces the earlier one.

@@ -2,7 +2,10 @@
  * Holds a scroll offset and at most one pending listener for a scroll target, which is a
  * RecyclerView or a ReelScrollController depending on the constructor. tryStart casts the target
  * to the controller and onScrolled casts it to RecyclerView, so each works only with the matching
- * constructor. Each new pending listener replaces the old one after it is cleared.
+ * constructor. isStartPending and cancelStart go with tryStart and the controller constructor,
+ * because they read the pending listener as the kind that tryStart keeps. Each new pending
+ * listener replaces the old one after it is cleared; cancelStart clears a pending start without
+ * a new one to follow.
  */
 package unnamed;
 
@@ -38,10 +41,8 @@
    }
 
    public final boolean tryStart(ReelPageItem page) {
-      boolean present = this.pendingListener.isPresent();
-      if (present && !((blaa)this.pendingListener.get()).lH()) {
-         blbf.d((AtomicReference)this.pendingListener.get());
-      }
+      // An earlier start is cleared first, even if this page turns out not to be anchorable.
+      this.cancelStart();
 
       boolean anchorable;
       // A new anchor starts only for pages whose content passes the anchor check and that have no
@@ -54,13 +55,39 @@
 
       if (anchorable) {
          // Takes a fresh token from the controller as the offset and keeps the result of
-         // page.updates.aG as the pending listener, so the next call can clear it.
+         // page.updates.aG as the pending listener, so the next call or cancelStart can clear
+         // it.
          this.offset = ((ReelScrollController)this.target).nextToken();
          this.pendingListener = Optional.of(page.updates.aG(new Mapper2(this, 16)));
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells whether a start made by tryStart is still pending, and leaves it as it is. Use it only
+    * with the controller constructor.
+    */
+   public final boolean isStartPending() {
+      return this.pendingListener.isPresent()
+            && !((blaa)this.pendingListener.get()).lH();
+   }
+
+   /**
+    * Clears the start made by tryStart, if there is one, without trying another page. The offset
+    * keeps the last token. Use it only with the controller constructor.
+    *
+    * @return true if a start was still pending, false if there was nothing to clear
+    */
+   public final boolean cancelStart() {
+      boolean pending = this.isStartPending();
+      if (pending) {
+         blbf.d((AtomicReference)this.pendingListener.get());
+      }
+
+      this.pendingListener = Optional.empty();
+      return pending;
    }
 
    public final void onScrolled(float ratio) {
